The JSON read for SelfPromoVast recognises only the exact names advCompilationId, advContentId and hru. When a source spells one of them differently, its value is not taken, and the only remedy is to rewrite the JSON first. Let whoever constructs the map supply additional JSON field names, each tied to one of the three properties. The standard names must keep working. A map constructed without arguments must behave as it does today, and the Parcel layout must not change. An additional name that points to an unknown property, or that reassigns a standard name, should be rejected with IllegalArgumentException at construction.

The JSON side of this map is a when over fieldName with three string literals: "advCompilationId", "advContentId" and "hru". A field whose name equals one of these literals is parsed and assigned, and the branch returns true. Any other name matches no branch, so nothing is assigned to the object. The spelling that the JSON must use is therefore fixed inside the method, and the class has no constructor parameter through which a caller could influence it.

That is fine while every source uses the property names. It becomes awkward as soon as one source carries the same three values under other names, because the data is present and the parsing is right, yet the names do not meet. The caller then has to rename fields before parsing, or write a second map that differs only in three strings. Both are heavy answers to a difference in spelling.

I want the additional names to come from the caller instead of being fixed here. I could add a second literal to each branch, such as a snake_case form, but that would be a guess about what some source sends, and it would change what every existing user of the map accepts. Ignoring case has the same drawback and helps only with one sort of difference. A mapping from JSON name to property name covers any spelling, and it leaves the default exactly as strict as it is now.

The mapping belongs in the constructor, because the signature of read comes from ObjectMap and has no room for an option. I give the parameter an empty map as its default. Kotlin then still accepts SelfPromoVastObjectMap() in source, and on the JVM it also generates a constructor without parameters when every parameter has a default. That matters because maps like this are probably created in some registry, perhaps by reflection, and such code must keep working.

Inside the class I build one lookup table, propertyByJsonName. It starts with the three property names, each pointing to itself, and then takes the caller's names. The when switches on the property found in that table instead of on fieldName. The parsing in each branch stays as it is, so an id that arrives under an additional name still goes through JacksonJsoner.tryParseInteger, and hru still comes from valueAsString. Only the choice of branch changes.

Take a field "compilation" with the value 12. Under the present lines, "compilation" equals none of the three literals, so advCompilationId keeps whatever it held before. With a map constructed from mapOf("compilation" to "advCompilationId"), the table returns "advCompilationId", the first branch runs, the number is passed to tryParseInteger, and the method returns true. With a map constructed without arguments, the table has no entry for "compilation", the lookup gives null, and no branch matches, which is the present outcome. A field named "advCompilationId" reaches the first branch in both configurations.

Since fieldName is nullable, the lookup has to accept null. A null name matches none of the literals today. I look it up only when it is not null, so a null name gives a null property and again matches no branch. The additional names are compared exactly, including case, just as the standard ones are, so "Compilation" would need an entry of its own.

Two mistakes in the caller's map deserve an early failure. A value such as "advContentID" names no property, and without a check the field would be skipped silently, which is the very problem the option is meant to solve. A key such as "hru" that points to "advContentId" would take a standard name away from its own property. Both throw IllegalArgumentException from the constructor, with the offending name in the message. A standard name that points to itself is redundant but harmless, so I let it through.

Several additional names may point to the same property, which helps when one map serves two sources. If a single JSON object carries both "advCompilationId" and an additional name for it, each occurrence assigns the property when it is read, so the later one wins. I do not add a precedence rule, because the map keeps no state between fields and would need some to enforce one. The table is filled during construction, so later changes to the caller's own map have no effect on it.

The option must stay on the JSON side. The Parcel form is sequential and carries no field names, so additional names have nothing to do there. getFieldsParameter returns null, and I keep that value, because it probably feeds something outside this class and the option gives no reason to alter it. Its comment does need attention: it says that the JSON read matches the property names directly, which stops being the whole truth once a caller can add names. The three literals would also now be needed both in the table and in the branches, so I turn them into constants in a companion object to prevent the two uses from drifting apart.

Tests should first pin the default: a map constructed without arguments fills all three properties from the standard names and leaves the object alone for "compilation". Next, a map with an additional name for each property should fill all three from those names and still accept the standard ones. Two further cases should expect IllegalArgumentException, one for an unknown property and one for "hru" pointed at "advContentId". A last case can change the caller's map after construction and check that the accepted names stay the same.

@@ -13,9 +13,45 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.adv.SelfPromoVast
 
-public class SelfPromoVastObjectMap : ObjectMap<SelfPromoVast?> {
+/**
+ * By default the JSON read knows only the three property names. [extraJsonNames] adds names for a
+ * source that spells them differently: each key is a JSON field name, and its value is the
+ * property that the field fills, for example "compilation" to "advCompilationId". Several names
+ * may fill one property. The Parcel form carries no names, so it is not affected.
+ *
+ * @throws IllegalArgumentException if an extra name points to an unknown property, or if it is
+ * itself a property name and points to a different property.
+ */
+public class SelfPromoVastObjectMap(
+    extraJsonNames: Map<String, String> = emptyMap()
+) : ObjectMap<SelfPromoVast?> {
     /**
-     * No JSON name list here; the JSON read below matches the property names directly.
+     * Every JSON field name that is accepted, with the property it fills. The property names are
+     * always present and point to themselves.
+     */
+    private val propertyByJsonName: Map<String, String>
+
+    init {
+        val names = HashMap<String, String>()
+        for (property in PROPERTY_NAMES) {
+            names[property] = property
+        }
+        for ((name, property) in extraJsonNames) {
+            require(property in PROPERTY_NAMES) {
+                "JSON name \"$name\" points to unknown property \"$property\""
+            }
+            // A property name always fills its own property and cannot be redirected.
+            require(name !in PROPERTY_NAMES || name == property) {
+                "JSON name \"$name\" is a property name and cannot fill \"$property\""
+            }
+            names[name] = property
+        }
+        propertyByJsonName = names
+    }
+
+    /**
+     * No JSON name list here; the JSON read below matches the property names and any extra names
+     * given to the constructor. Extra names do not change this value.
      */
     override fun getFieldsParameter(): String? {
         return null
@@ -43,19 +79,23 @@
         obj.hru = parcel.readString()
     }
 
+    /**
+     * The field name is first resolved to a property, so an extra name is parsed exactly like the
+     * property name it stands for. If both occur in one JSON object, the later one wins.
+     */
     override fun read(fieldName: String?, obj: Any?, base: JsonParser?, parentNode: JsonNode?): Boolean {
         obj as SelfPromoVast?
-        when (fieldName) {
-            "advCompilationId" -> {
+        when (fieldName?.let { propertyByJsonName[it] }) {
+            ADV_COMPILATION_ID -> {
                 // Both ids are parsed through tryParseInteger rather than read as raw tokens.
                 obj!!.advCompilationId = JacksonJsoner.tryParseInteger(base)
                 return true
             }
-            "advContentId" -> {
+            ADV_CONTENT_ID -> {
                 obj!!.advContentId = JacksonJsoner.tryParseInteger(base)
                 return true
             }
-            "hru" -> {
+            HRU -> {
                 // The string comes from Jackson's getValueAsString on the current token.
                 obj!!.hru = base!!.valueAsString
                 return true
@@ -107,4 +147,15 @@
         clone.hru = value.hru
         return clone
     }
+
+    private companion object {
+        const val ADV_COMPILATION_ID = "advCompilationId"
+        const val ADV_CONTENT_ID = "advContentId"
+        const val HRU = "hru"
+
+        /**
+         * The properties that a JSON field can fill.
+         */
+        val PROPERTY_NAMES = setOf(ADV_COMPILATION_ID, ADV_CONTENT_ID, HRU)
+    }
 }
